The live-reading test can feed only one scan record per test. reading() takes the queued DataService intent and builds a new service every time it is called. A second reading on the same screen therefore finds an empty queue and fails. A reading after the screen is reopened builds a second service while the first one, never stopped, probably still holds its scan callback. As a result nothing checks that readings keep arriving after the first one or after MainActivity is recreated. Readings should go through one running service, as on a device, and the tests should cover both cases.

The helper reading() loops on getNextStartedService until it finds an intent whose component is DataService, asserting non-null on each step. It hands that intent to Robolectric.buildService(DataService.class, service).create().startCommand(0, 1). Then it fetches the single LE scan callback from the default adapter and calls onLeScan with this test's clip at -60 dBm. The ServiceController it builds is never stored, so every call creates a brand-new DataService from scratch.

That shape works for exactly one call per screen. getNextStartedService consumes the intent it returns, and MainActivity queues its DataService start when it comes up. On a second call the queue is empty, getNextStartedService returns null and the assertNotNull inside the loop fails, even though a service is already running and listening. So no test can currently feed two records to the same screen.

The other broken case is a reading after reopen(). reopen() pauses, stops and destroys the activity and opens a new one, which queues a fresh DataService intent. On a device, startService on a service that is already running does not construct a second instance. It delivers another onStartCommand to the existing one, and the service outlives the screen that started it. The helper does not model this. It would build a second DataService while the first, never destroyed, probably still has its scan callback registered with the adapter. getSingleLeScanCallback then most likely sees two callbacks and refuses to pick one. Even if it did not, the record would reach a service the real app would never have. This is why both existing tests stop asserting right after reopen and never feed anything to the reopened screen.

The fix is to keep one ServiceController for the test instance and route every DataService intent to it. The first DataService intent creates the service. Each later one is attached with withIntent and delivered with startCommand under an increasing start id, which is what the framework does for a running service. A counter field supplies the start ids, so the first command still gets start id 1, exactly as today, and later ones get 2, 3 and so on.

The loop changes from "find one DataService intent" to "drain the queue". Every intent queued since the last reading is taken. Non-DataService intents are skipped as before, and every DataService intent is applied in order. Draining matters for the reopened case: the first screen's intent may still be unread if no reading happened before reopen, and the second screen's intent sits behind it. Applying both in order gives create-then-restart, which matches what happened on the device. The old code stopped at the first match and would have left the second intent in the queue for some later call to trip over.

The empty-queue check moves after the loop as a single assertNotNull on the stored controller. For the first reading it fails in the same situation as before: no screen has asked for DataService yet, for example because MainActivity queued only other services. For later readings an empty queue is now normal, because the service is already running.

One alternative is to destroy the old service in reopen() and let reading() always build a new one. That would satisfy getSingleLeScanCallback, but it tests a different lifecycle from the app's. The state the service holds across screens, such as the connection it reports to the reopened list, would be thrown away, and any assertion after reopen would describe a situation that does not occur. Another alternative is to keep building fresh services and look up callbacks by hand. That would still leave two services answering the same clip. Reusing one controller is the smallest change that matches the platform.

reopen() itself needs no change. It still clears the players list so that only the new screen's players decide the alarm check. It still leaves the service alone, which is now deliberate rather than an accident.

Tracing the inputs shows the difference. In oneBabyCard the first call to reading(rec2(200, 100, 0x01, 75, false)) finds one DataService intent. The service is created and started with id 1, the card reads "饱和" and a player starts, the same as today. A second identical call on that screen currently fails at assertNotNull. With the drain, the loop ends at once, the stored service is non-null and the record goes to its callback. After reopen(1), a third call finds the new screen's intent and delivers it to the running service with start id 2, rather than building a second service with start id 1.

The new coverage follows directly. oneBabyCard continues past reopen: it feeds the same saturated prone record again and expects "饱和", the alarm and a visible sipashui on the reopened card. twoBabiesList does the same after reopen(2), checking the row for "已连接", "湿度：90", "饱和" and a visible prone icon, plus the card. A new repeatedReading test feeds two records on one screen and checks that the card still shows the saturated state with the alarm. That is the case that used to fail outright.

A second new test, readingAfterReopen, opens MainActivity, reopens it before any reading and then reads once. It pins down the drain order, because two DataService intents are queued by then and the first must create while the second restarts. Before the reading it expects the default "状态" text and no started player, mirroring the fresh-screen check at the start of oneBabyCard.

I deliberately avoid asserting the bfbganyingjia percentage after a live reading that follows a reopen. The existing test shows the live value "95%" being replaced by "98%" once the upload lands. Which one a later live reading should show depends on DataService logic, and these tests are not the place to define that.

Some details still have to be checked. The helper relies on DataService re-registering the same callback object on a repeated start, or not re-registering at all, so that getSingleLeScanCallback keeps finding exactly one. That is probably how a service guarding its scan with a flag behaves, and the new tests will expose it if not. ServiceController needs an import alongside ActivityController. The file header comment describes reading() as starting DataService from "the intent" MainActivity queued, so it has to be reworded for the new behaviour and to state that reading() may be repeated. The comment explaining that Robolectric only records startService calls moves next to the create call it explains.

@@ -2,8 +2,10 @@
  * Drives the live path from a Bluetooth LE scan result to MainActivity's baby views. phone() turns
  * on LE, registers song1 with Robolectric's media shadow, logs in a new phone and binds this
  * instance's clip to the baby 小宝. openMain then starts MainActivity and waits for the info cards.
- * reading() starts DataService from the intent MainActivity queued and feeds one scan record to
- * the callback it registered, so it needs openMain first. Assertions read the card (one baby) or
+ * reading() hands every DataService intent queued since the last reading to one service, created
+ * on the first and started again on later ones as a running service would be, then feeds one scan
+ * record to the callback it registered; it needs openMain first and may repeat on the same or a
+ * reopened screen. Assertions read the card (one baby) or
  * the list row (two babies), and an alarm counts as any created player in the started state.
  */
 package com.solribex.app;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -46,6 +49,15 @@
      */
     final List<ShadowMediaPlayer> players = new ArrayList<>();
     ActivityController<MainActivity> main;
+    /**
+     * The DataService the first reading created; later readings reuse it, because a started
+     * service outlives the screen that started it.
+     */
+    ServiceController<DataService> service;
+    /**
+     * The start id of the last command delivered to service.
+     */
+    int starts;
     String token;
     /**
      * A fresh address per test instance, so each test binds and scans its own clip.
@@ -74,16 +86,26 @@
     }
 
     void reading(byte[] record) {
-        Intent service;
-        do {
-            // Skips other services MainActivity started; if the queue runs out before DataService
-            // appears, assertNotNull fails.
-            service = shadowOf(main.get()).getNextStartedService();
-            assertNotNull(service);
-        } while (!DataService.class.getName().equals(service.getComponent().getClassName()));
-        // Robolectric only records startService calls, so the service is created and started by
-        // hand from the queued intent.
-        Robolectric.buildService(DataService.class, service).create().startCommand(0, 1);
+        Intent queued;
+        // Drains every intent queued since the last reading and skips other services MainActivity
+        // started. DataService intents are applied in order, so a screen reopened before the first
+        // reading still creates the service once and then restarts it.
+        while ((queued = shadowOf(main.get()).getNextStartedService()) != null) {
+            if (!DataService.class.getName().equals(queued.getComponent().getClassName())) {
+                continue;
+            }
+            if (service == null) {
+                // Robolectric only records startService calls, so the service is created by hand
+                // from the queued intent.
+                service = Robolectric.buildService(DataService.class, queued).create();
+            } else {
+                // A running service gets another start command instead of a second instance.
+                service.withIntent(queued);
+            }
+            service.startCommand(0, ++starts);
+        }
+        // Fails if no screen has asked for DataService yet.
+        assertNotNull(service);
         // The record is handed to the scan callback the service registered, as if the scan had
         // seen this test's clip at -60 dBm.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback()
@@ -173,6 +195,39 @@
         reopen(1);
         assertCard("饱和", true);
         assertEquals("98%", text(card("小宝"), R.id.bfbganyingjia));
+
+        // The service started for the first screen keeps running, so a reading after reopening
+        // reaches the new card through it.
+        reading(DataServiceTest.rec2(200, 100, 0x01, 75, false));
+        assertCard("饱和", true);
+        assertEquals(View.VISIBLE, card("小宝").findViewById(R.id.sipashui).getVisibility());
+    }
+
+    // Live path, one baby: a second reading on the same screen reaches the card through the running service
+    @Test
+    public void repeatedReading() throws Exception {
+        openMain(1);
+        reading(DataServiceTest.rec2(200, 100, 0x01, 75, false));
+        assertCard("饱和", true);
+
+        // No new DataService intent is queued, so this reading goes to the service the first one
+        // created.
+        reading(DataServiceTest.rec2(200, 100, 0x01, 75, false));
+        assertCard("饱和", true);
+        assertEquals(View.VISIBLE, card("小宝").findViewById(R.id.sipashui).getVisibility());
+    }
+
+    // Live path, one baby: a screen reopened before any reading still gets the first one
+    @Test
+    public void readingAfterReopen() throws Exception {
+        openMain(1);
+        reopen(1);
+        assertCard("状态", false);
+
+        // Both screens queued DataService; the first intent creates it and the second restarts it.
+        reading(DataServiceTest.rec2(200, 100, 0x01, 75, false));
+        assertCard("饱和", true);
+        assertEquals(View.VISIBLE, card("小宝").findViewById(R.id.sipashui).getVisibility());
     }
 
     // Live path, two babies: a reading reaches the row and the card; reopened, the row shows the upload
@@ -191,5 +246,10 @@
 
         reopen(2);
         assertRow("已连接", "湿度：90", "饱和", View.VISIBLE);
+
+        // A reading after reopening reaches the new row and card through the running service.
+        reading(DataServiceTest.rec2(200, 100, 0x01, 75, false));
+        assertRow("已连接", "湿度：90", "饱和", View.VISIBLE);
+        assertCard("饱和", true);
     }
 }
